The spacing code in `onBind` of `TopicMemberContributorViewHolder` is hard to read. The bottom margin depends on a float called `loadMoreLayoutHeight`, which is never used as a height: it is only compared with `0f` to choose between two other numbers. The top margin mixes a neighbour lookup, a cast and a list of section type strings inside the binding code. We want the margin rules to state directly which neighbour leads to which gap, so that the spacing can be adjusted safely. Every entry must keep exactly the margins it gets today.

`onBind` sets two margins on `layContainer`, and both depend on the neighbouring entries in `host.dataList()`. The top margin is 15dp when the entry above is a `SectionHeader` whose `sectionViewType` is `PERIODIC_CONTRIBUTOR` or `TOPIC_TALENT`, and 3dp otherwise. The bottom margin is 15dp when the next entry exists and is not a `Contributor`, and 10dp otherwise. These rules are simple, but the present lines do not express them simply.

The bottom margin is the worse of the two. `loadMoreLayoutHeight` becomes `0f` or `10f`, and the next statement tests it against `0f` to choose `10f` or `15f`. The variable is therefore a boolean stored in a float, under a name that suggests a load-more view which plays no part in the calculation. It is also misleading in its values: when it holds `10f` the margin is 15dp, and when it holds `0f` the margin is 10dp. Somebody who changes that `10f` to adjust the gap sees no effect, unless they happen to pick `0f`, which flips the branch.

The top margin has a milder form of the same problem. The nullable `typeNeo` exists only to feed one condition, and that condition builds a two-element list on each evaluation that reaches it, just to call `contains`. The reader has to combine the position check, the cast, the type test and the list before learning that the question is whether a contributor section header sits directly above.

I want each margin to be a choice between two named distances, driven by a predicate about one neighbour. `isBelowContributorHeader` answers the question for the entry above and `isAboveOtherType` answers it for the entry below. The distances and the two section types move into a private companion object. Renaming `loadMoreLayoutHeight` to a boolean in place would fix the worst line, but the lookup and cast for the top margin would still sit in the middle of `onBind`. Private functions also give the notes about position 0 and the cast a natural home.

Two tempting simplifications would alter behaviour, so I avoid them. A safe cast straight to `SectionHeader` would quietly accept an entry that is not a `TypeNeo`, whereas the present cast throws a `ClassCastException`; I keep `as TypeNeo` and the comment that documents it. Fetching the next entry with `getOrNull` would treat a null element in the middle of the list as if the list ended there, giving 10dp where the present check gives 15dp. An explicit bounds comparison avoids having to decide whether such an element can occur.

The bottom condition is inverted, so its boundary needs care. The present test chooses the smaller gap when `dataPosition + 1 >= size` or the next entry is a `Contributor`. The negation is `dataPosition + 1 < size` and the next entry is not a `Contributor`, which is what `isAboveOtherType` returns. With five entries and `dataPosition` 4, the old lines compute `5 >= 5`, set `0f` and arrive at 10dp. The new predicate computes `5 < 5`, returns false without indexing the list, and selects `BOTTOM_MARGIN_DP`, which is also 10dp.

As a second example, take a contributor at position 1 with a `TOPIC_TALENT` header at position 0 and an entry of another type at position 2. The old code gives a top margin of 15dp and, through a `loadMoreLayoutHeight` of `10f`, a bottom margin of 15dp. In the new code both predicates are true, so both margins use `WIDE_MARGIN_DP`, again 15dp. At position 0 the first predicate returns false before touching the list, so the top margin stays 3dp.

A test should pin the top margin at position 0, below each of the two section types, below a `SectionHeader` of some other type and below another contributor. For the bottom margin it should cover the last entry, an entry followed by a contributor and one followed by something else. `TopicDetailMembersFragment` constructs this holder from a view and a host, and that keeps working because everything I introduce is private to the class.

@@ -62,23 +62,9 @@
 
         // 设置 item 间隔
         val itemParams: ViewGroup.MarginLayoutParams = layContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // Position 0 has no preceding entry to inspect, so it takes the 3dp top margin.
-        // Assumes every entry in the host list is a TypeNeo; any other type throws a
-        // ClassCastException here.
-        val typeNeo = if (dataPosition > 0) host.dataList()[dataPosition - 1] as TypeNeo else null
-        // For example, a contributor right below a SectionHeader whose sectionViewType is
-        // TOPIC_TALENT gets a 15dp top margin, while one below another contributor gets 3dp.
-        if (typeNeo is SectionHeader && listOf("PERIODIC_CONTRIBUTOR", "TOPIC_TALENT").contains(typeNeo.sectionViewType)) {
-            itemParams.topMargin = context.dp(15f)
-        } else {
-            itemParams.topMargin = context.dp(3f)
-        }
-
+        itemParams.topMargin = context.dp(if (isBelowContributorHeader(dataPosition)) WIDE_MARGIN_DP else TOP_MARGIN_DP)
         // 下一项不存在或仍是 Contributor 时用较小的底部间距
-        val loadMoreLayoutHeight = if (dataPosition + 1 >= host.dataList().size || host.dataList()[dataPosition + 1] is Contributor) 0f else 10f
-        // The last entry, or one followed by another contributor, gets 10dp below it; one followed
-        // by any other type gets 15dp.
-        itemParams.bottomMargin = context.dp(if (loadMoreLayoutHeight == 0f) 10f else 15f)
+        itemParams.bottomMargin = context.dp(if (isAboveOtherType(dataPosition)) WIDE_MARGIN_DP else BOTTOM_MARGIN_DP)
     }
 
     @BindView(R.id.involved_user_follow_view)
@@ -105,6 +91,26 @@
         Router.openUser(context, user)
     }
 
+    /**
+     * True when the entry right above is the header of a contributor section. Position 0 has no
+     * preceding entry to inspect, so the answer there is false. Assumes every entry in the host
+     * list is a TypeNeo; any other type throws a ClassCastException here.
+     */
+    private fun isBelowContributorHeader(dataPosition: Int): Boolean {
+        if (dataPosition <= 0) return false
+        val above = host.dataList()[dataPosition - 1] as TypeNeo
+        return above is SectionHeader && above.sectionViewType in CONTRIBUTOR_SECTION_VIEW_TYPES
+    }
+
+    /**
+     * True when there is a next entry and it is not a contributor; false for the last entry.
+     */
+    private fun isAboveOtherType(dataPosition: Int): Boolean {
+        val entries = host.dataList()
+        val nextPosition = dataPosition + 1
+        return nextPosition < entries.size && entries[nextPosition] !is Contributor
+    }
+
     private fun bindUser(user: User) {
         // The presenter is created only when visibleIf yields the view, which happens for users
         // other than the signed-in account; on the account's own entry the follow view is hidden.
@@ -123,4 +129,13 @@
         // leaves the row empty.
         layMessageContainer.setMessages(posts)
     }
+
+    private companion object {
+        // Used below a contributor section header and above an entry of another type.
+        const val WIDE_MARGIN_DP = 15f
+        const val TOP_MARGIN_DP = 3f
+        const val BOTTOM_MARGIN_DP = 10f
+
+        val CONTRIBUTOR_SECTION_VIEW_TYPES = setOf("PERIODIC_CONTRIBUTOR", "TOPIC_TALENT")
+    }
 }
